Searching a text means typing a word in the search dialog and then tapping the search button. The keyboard's action key, or Enter on a hardware keyboard, starts no search. Either one should run the same search as the button, so searching takes one step.

Right now `searchDialog` finds the search button, the next button and the close button, and gives each a click listener. The search button's listener reads `searchEdit`, makes `next_search` visible and calls `doSearch`. The edit field has no listener of its own. Pressing the keyboard's action key therefore never reaches `doSearch`. A user who types "salam" and presses the action key sees no matches highlighted and has to find the button.

I want an editor action listener on `searchEdit` that just calls `doSearchButton.performClick()`. An alternative is to pull the button's body out into a helper that both paths call. But the button listener already holds the whole behaviour: it reads the text, shows the next button and calls `doSearch`. Calling `performClick` keeps one code path and also gives the normal click feedback. The only change needed is to make `doSearchButton` final so the anonymous listener can use it. I use `TextView.OnEditorActionListener` through the already imported `TextView`. The one new import is `KeyEvent`.

Soft keyboards send an editor action with a null event. Hardware keyboards send Enter as a key-down and then a key-up. So the listener searches when the event is null or is `ACTION_DOWN`. It also consumes the key-up, so one press searches once and the field gets no stray newline. An empty field behaves exactly as the button does today: `doSearch("")` runs. I do not add a new guard for that, because the button has none. Nothing else in the activity changes. The search, the font handling and the index dialog work as before.

A test should open the search dialog, type text and call the editor action on `searchEdit` with a null event. It should then check that `next_search` is visible, which shows that the button's logic ran. It should also check that a key-up Enter event returns true without running the search a second time. For example, typing "salam" and pressing the action key leaves `next_search` hidden today. Afterwards it becomes visible and `findAll("salam")` is issued on the WebView.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -411,9 +412,23 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); 
         dialog.setContentView(R.layout.search_dialog);   
         
-        Button doSearchButton = (Button)dialog.findViewById(R.id.doSearchBut);
+        final Button doSearchButton = (Button)dialog.findViewById(R.id.doSearchBut);
         Button next_search = (Button)dialog.findViewById(R.id.next_search);
         Button closeSearchButton = (Button)dialog.findViewById(R.id.closeSearch);
+
+        final EditText searchEdit = (EditText) dialog.findViewById(R.id.searchEdit);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key (null event) or a hardware Enter key-down runs the
+				// same search as the search button. The matching key-up is consumed as well.
+				if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				doSearchButton.performClick();
+				return true;
+			}
+		});
 
         doSearchButton.setOnClickListener(new OnClickListener() {
 
